The content lambda that draws the progress icon, sized or unsized, packs too much into one block of `invoke`. The flags are unboxed twice, and the "no size" sentinel and both group keys are bare numbers. The rule for reading the two floats out of `packedSize` is written inline. A local named `modifier` hides the field of the same name, and another local is named like a type. I want this reorganised so the sizing decision and its values read clearly. Behaviour must stay exactly the same: same groups, same node setup order, same icon calls.

Today `invoke` casts the composer, then unboxes `obj2` twice to build the two arguments of `shouldExecute`. It copies `packedSize` into a local `j` and compares it against the literal 9205357640488583168L. When that comparison says a size was given, it opens a replaceable group under the literal key -1244013944. It decodes the upper and lower 32 bits of `j` into two floats, wraps `this.modifier` with `ImageLayout.sizeIn`, and then emits a reusable node. Otherwise it opens a group under -1243644858 and draws the icon with the stored modifier. All of this works. The trouble is that the meaning of each piece lives only in comments next to magic numbers.

Several things get in the way of anyone touching this class. The sentinel is written out as a long decimal that nobody can check by eye. The two group keys matter as a pair, because they must differ, yet they sit about thirty lines apart with nothing tying them together. The unpacking of the two halves is one-off arithmetic in the middle of composition code. In the sized branch, the materialized modifier is stored in a local called `modifier`, so `this.modifier` and `modifier` refer to different things within a few lines. The result of `sizeIn` is held in `ComposeLayoutNode`, which looks like a class name.

The plan is to give the sentinel and both keys named constants at the top of the class, with one comment explaining why the keys must differ. The packing rule moves into three small private methods: `hasSize()`, `firstSize()` and `secondSize()`. `invoke` unboxes the flags once into `flags`, branches on `hasSize()`, and passes `firstSize()` and `secondSize()` straight to `sizeIn`. The two misleading locals become `sizedModifier` and `materializedModifier`, and the `SET_MODIFIER` call uses the latter.

I also consider a deeper split that moves each branch into its own method. That would shift the whole node-emission sequence and re-indent every line of it. The sequence is order-sensitive: the compound key hash and layout direction are read before `materialize`, and the setters run before `apply` and the modifier setter. Leaving that sequence where it is, with only the two renamed locals touched, keeps the risk of reordering at zero. Names and constants remove the confusion without disturbing it.

The accessors have to mirror the old arithmetic exactly. `firstSize()` keeps `(int) (packedSize >> 32)`, and `secondSize()` keeps `(int) (packedSize & 4294967295L)`. The arithmetic shift fills the upper half with sign bits, but the cast to int throws those away, so negative floats decode the same as before. `hasSize()` keeps the exact long comparison rather than checking each half for NaN. A value with one NaN half and one real half therefore still takes the sized branch, as it does now. Turning that into a NaN test would quietly change which branch such values take, and that is not wanted here.

Take an example with both halves holding the bits of 24.0f. Today `j` differs from the sentinel, so the composer sees group -1244013944 and `sizeIn(this.modifier, 24.0f, 24.0f, 0.0f, 0.0f, 12)`. After the change `hasSize()` is true, and the group key is SIZED_GROUP_KEY, which is still -1244013944. `firstSize()` and `secondSize()` both return 24.0f, so the same `sizeIn` call follows. Java evaluates arguments left to right, so the upper half is still decoded before the lower half. When `packedSize` equals the sentinel, both versions open -1243644858 and call `drawProgressIcon(this.modifier, composer2, 0, 0)`.

The flag handling keeps its semantics. With flags 2, both versions call `shouldExecute(0, false)`. With flags 3 they call `shouldExecute(1, true)`, and with 0 they call `shouldExecute(0, true)`. Unboxing once instead of twice changes nothing observable: a null argument still fails on the first unboxing, just as before. The comment above that call stays accurate, so I keep it.

Nothing outside the class has to change. The public fields `packedSize` and `modifier`, the constructor and the `invoke` signature stay the same. The one known caller constructs `new BoxContentLambda(n, pointerModifier)` and hands it to `composableLambda`, so it still compiles and behaves identically. The new constants and helpers are private. Some comments need care. The one next to the literal sentinel moves into the constant's comment. The one explaining which half goes where moves onto the accessors. The comment on the unsized branch's key now points to the shared declaration rather than restating it.

A test should record the composer calls for two instances, one built with the sentinel and one with a real size. It should pin the group keys, the order of `startReusableNode`, the setters, `apply` and the modifier setter, and both `endGroup` calls. It should also check that `sizeIn` receives the decoded floats in upper-then-lower order. A third case with one NaN half should still open the sized group.

@@ -16,31 +16,48 @@
     public final long packedSize;
     public final Chainable modifier;
 
+    // packedSize when both halves hold NaN, meaning no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Keys of the sized and unsized groups. They must differ so the composer keeps the two
+    // layouts apart when packedSize changes.
+    private static final int SIZED_GROUP_KEY = -1244013944;
+    private static final int UNSIZED_GROUP_KEY = -1243644858;
+
     public BoxContentLambda(long packedSize, Chainable modifier) {
         this.packedSize = packedSize;
         this.modifier = modifier;
     }
 
+    // True unless packedSize is exactly the sentinel.
+    private boolean hasSize() {
+        return this.packedSize != UNSPECIFIED_SIZE;
+    }
+
+    // The float in the upper 32 bits, passed as the first size argument to sizeIn.
+    private float firstSize() {
+        return Float.intBitsToFloat((int) (this.packedSize >> 32));
+    }
+
+    // The float in the lower 32 bits, passed as the second size argument to sizeIn.
+    private float secondSize() {
+        return Float.intBitsToFloat((int) (this.packedSize & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
         Composer composer2 = (Composer) composer;
+        int flags = ((Integer) obj2).intValue();
         // The first argument is the lowest flag bit. The second is false only when the two low
         // bits equal exactly 2, so flags 2 give false and flags 0 or 3 give true.
-        if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-            long j = this.packedSize;
-            // The sentinel packs two NaN floats, meaning no size was given
-            if (j != 9205357640488583168L) {
-                composer2.startReplaceableGroup(-1244013944);
-                // The upper 32 bits become the first size argument to sizeIn and the lower 32 bits
-                // the second.
-                float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                float f = Float.intBitsToFloat((int) (j & 4294967295L));
-                Chainable ComposeLayoutNode = ImageLayout.sizeIn(this.modifier, intBitsToFloat, f, 0.0f, 0.0f, 12);
+        if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (hasSize()) {
+                composer2.startReplaceableGroup(SIZED_GROUP_KEY);
+                Chainable sizedModifier = ImageLayout.sizeIn(this.modifier, firstSize(), secondSize(), 0.0f, 0.0f, 12);
                 ComposeMeasureBlocks aooHandler = ComposeMeasureBlocksFactory.create(ComposeDefaults.DEFAULT_ALIGNMENT, false);
                 // The compound key hash, folded to an int, is stored on the new node below.
                 int coerceAtLeast = Long.hashCode(composer2.compoundKeyHash);
                 ComposeLayoutDirection layoutDirection = composer2.currentLayoutDirection();
-                Chainable modifier = PainterNodeHelper.materialize(composer2, ComposeLayoutNode);
+                Chainable materializedModifier = PainterNodeHelper.materialize(composer2, sizedModifier);
                 AiConstants.DEFAULT_INSTANCE.getClass();
                 composer2.startReusableNode();
                 // While inserting, a fresh node is built from the constructor; otherwise the node
@@ -55,7 +72,7 @@
                 Integer valueOf = Integer.valueOf(coerceAtLeast);
                 ComposeSetter.set(ComposeDefaults.SET_COMPOSITE_KEY_HASH, composer2, valueOf);
                 ComposeSetter.apply(composer2);
-                ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer2, modifier);
+                ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer2, materializedModifier);
                 // The modifier is null here because the sized modifier was already set on the
                 // enclosing node.
                 IconComposables.drawProgressIcon(null, composer2, 0, 1);
@@ -64,9 +81,8 @@
                 composer2.endGroup(true);
                 composer2.endGroup(false);
             } else {
-                // This group key differs from the sized branch's key, so the composer keeps the
-                // two layouts apart when packedSize changes.
-                composer2.startReplaceableGroup(-1243644858);
+                // Must differ from SIZED_GROUP_KEY; see their declaration.
+                composer2.startReplaceableGroup(UNSIZED_GROUP_KEY);
                 IconComposables.drawProgressIcon(this.modifier, composer2, 0, 0);
                 composer2.endGroup(false);
             }
